The plain-text products report always writes everything for each product: every feature table by partition followed by the feature totals table. Someone who only wants the totals has to scroll past every partition table, and someone who only wants the partition breakdown gets the totals as well. Converting tables that nobody reads also costs time. The report should accept an optional "tables" request parameter. With the value "partition" it writes only the per-partition tables, and with "totals" it writes only the totals table. When the parameter is missing or has any other value, the report stays exactly as it is today, so existing links and the summary report keep working.

Today doGet runs one fixed sequence for every product in productList. It prints a section or subsection header from MRI.s("Product") and the optional type-model suffix. It then works out how many partition tables are already stored under preTableKey followed by 0, 1, 2 and so on. If none are stored, it converts them with pc.convertPartitionFC() and stores them. It writes each one with TableTag.createTextTable. Last, it fetches or converts the totals table under totalsKey and writes that. No request input changes this sequence. The only parameter read is "id", and it only decides between the system view and the single-product view.

So the gap is simply that nothing is optional. I want a second parameter, "tables", that is read once per request next to "id". From it I derive two booleans, showPartitions and showTotals. A value of "totals" turns partitions off. A value of "partition" turns totals off. Anything else, including a missing parameter, leaves both on. I compare with equalsIgnoreCase called on the constant, so a null parameter simply compares false and needs no separate check. Because an absent parameter means both parts, the summary report, which dispatches to "/ProductsText?" plus its own query, gets the same text as before.

I make the two accepted values, and the parameter name, public constants on the servlet. Other report code that builds a query string can then use them instead of repeating the literals. The names users type stay "tables", "partition" and "totals".

For the partition part, the code already offers a way to switch it off without moving the whole block. The writing loop runs y from 0 to count. If count stays 0, nothing is written. So I add showPartitions to the front of the counting while condition and to the if (count == 0) that guards the conversion. With showPartitions false, the while loop never looks at the TableStore, count stays 0, the conversion branch is skipped, and the for loop writes nothing. This avoids re-indenting about twenty lines just to wrap them in a new if. I rewrite the comment above the conversion so that it names the new condition and explains why count stays 0.

The totals part has no such count to piggyback on, so I wrap the totalsKey lookup, the conditional convertParts and store, and the createTextTable call in if (showTotals). That skips both the conversion and the writing when only partitions are wanted. The existing caching comment moves inside unchanged.

One deliberate consequence is that tables that are not written are also not converted or stored. A totals-only request for a product whose partition tables were never built leaves the TableStore without any preTableKey entries. A later full request finds count 0 there and converts them as it does today. A partition-only request likewise leaves totalsKey unset until someone asks for the totals. I think this is right, because converting for nothing is exactly the waste the option should remove. Anything already stored is untouched and is reused later.

Headers do not change. The system section header and each product's section or subsection header are still printed whatever "tables" says, so the narrowed report still shows which product each table belongs to. The comparisons also stay as they are: the stop at 20 in the counting loop, and the ": T-M" suffix built only when both type and model are set.

Take a single-product id whose machine type is 9117 and model MMA, with two partition tables already stored. Under the current lines the output is the "Product: 9117-MMA" header, the two stored partition tables, and then the totals table, converted and stored if it was missing. With tables=totals, the new lines print the same header, skip the counting loop so count is 0, convert nothing for partitions, and write only the totals table. With tables=partition, the same request writes the header and the two partition tables, and convertParts is never called. With tables=both, tables=Partitions or no parameter at all, the output matches today's. The same holds for a system id, except that the system's section header comes first and each product gets a subsection header.

Since the option is now part of the servlet's contract, the file comment and the class Javadoc that describe the report as always header, partitions, totals need updating. They should name the parameter, its two values, and the rule that tables which are not written are not converted. The doPost path still delegates to doGet, so POST requests honour the parameter too.

A test should check that no parameter and an unknown value give output identical to today's, for both a system id and a product id. It should check that "totals" and "TOTALS" give headers plus totals only, and that the TableStore holds no new partition keys afterwards. It should check that "partition" gives headers plus partition tables and leaves totalsKey unset. Finally, a mixed sequence should show that a full request after a narrowed one still converts and writes the missing tables.

@@ -2,9 +2,11 @@
  * Writes a plain-text report of the feature tables of products, either every product of a system
  * or one product, depending on what the "id" parameter names. doGet looks the id up in the
  * request's DataStore and builds a list of products. For each product it prints a header, then the
- * per-partition feature tables, then a totals table. Tables are taken from the session's
- * TableStore when already there, and converted through ProductConverter and stored only when
- * missing. Any failure is logged and rethrown as a ServletException, and doPost runs the same
+ * per-partition feature tables, then a totals table. The optional "tables" parameter narrows this:
+ * "partition" writes only the per-partition tables and "totals" only the totals table, while a
+ * missing or other value writes both. Tables are taken from the session's TableStore when already
+ * there, and converted through ProductConverter and stored only when missing and written. Any
+ * failure is logged and rethrown as a ServletException, and doPost runs the same
  * path.
  */
 package com.ibm.p2v.viewer.textreport;
@@ -35,11 +37,21 @@
 
 /**
  * Writes, as text, the feature tables by partition and the feature totals of each product of the
- * system named by the "id" parameter, or of the one product it names.
+ * system named by the "id" parameter, or of the one product it names. The "tables" parameter may
+ * limit the report to the tables by partition or to the totals.
  */
 public class ProductsText extends HttpServlet {
 
 	public static final String COPYRIGHT = "(C)Copyright Example Vendor 2007";
+
+	/** Name of the optional parameter that selects which tables are written. */
+	public static final String PARAM_TABLES = "tables";
+
+	/** Value of the "tables" parameter that writes only the feature tables by partition. */
+	public static final String TABLES_PARTITION = "partition";
+
+	/** Value of the "tables" parameter that writes only the feature totals table. */
+	public static final String TABLES_TOTALS = "totals";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
@@ -52,6 +64,11 @@
 			TableStore tableStore = TableStore.getInstance(session);
 
 			String id = request.getParameter("id");
+			// The optional "tables" parameter narrows the report to the partition tables or to the
+			// totals, ignoring case; when it is missing or has any other value both are written.
+			String tables = request.getParameter(PARAM_TABLES);
+			boolean showPartitions = !TABLES_TOTALS.equalsIgnoreCase(tables);
+			boolean showTotals = !TABLES_PARTITION.equalsIgnoreCase(tables);
 			// The kind of object found decides whether the system branch or the single-product
 			// branch runs below.
 			SystemObject idso = ds.getSystemObject(id);
@@ -91,12 +108,13 @@
 				// gap or at 20; with prefix0 and prefix1 stored, count is 2 and nothing is
 				// converted.
 				int count = 0;
-				while (count < 20 && tableStore.getTable(preTableKey + count) != null) {
+				while (showPartitions && count < 20 && tableStore.getTable(preTableKey + count) != null) {
 					count++;
 				}
-				// Only when no table is stored are all of them converted and stored, and count
-				// becomes the number converted (0 for a null list).
-				if (count == 0) {
+				// Only when the partition tables are wanted and none is stored are all of them
+				// converted and stored, and count becomes the number converted (0 for a null list).
+				// When they are not wanted count stays 0, so nothing is converted or written.
+				if (showPartitions && count == 0) {
 					List tableList = pc.convertPartitionFC();
 					for (int y = 0; tableList != null && y < tableList.size(); y++) {
 						tableStore.addTable(preTableKey + y, (Table) tableList.get(y));
@@ -109,13 +127,17 @@
 					TableTag.createTextTable(request, response, preTableKey + y);
 				}
 
-				String totalsKey = UtilsConverter.TableID(ds, product, "fcTotals");
-				// Totals are cached the same way under their own key, so a repeated request reuses
-				// them.
-				if (tableStore.getTable(totalsKey) == null) {
-					tableStore.addTable(totalsKey, pc.convertParts());
+				// The totals are neither converted nor written when only the partition tables are
+				// wanted.
+				if (showTotals) {
+					String totalsKey = UtilsConverter.TableID(ds, product, "fcTotals");
+					// Totals are cached the same way under their own key, so a repeated request reuses
+					// them.
+					if (tableStore.getTable(totalsKey) == null) {
+						tableStore.addTable(totalsKey, pc.convertParts());
+					}
+					TableTag.createTextTable(request, response, totalsKey);
 				}
-				TableTag.createTextTable(request, response, totalsKey);
 			}
 		} catch (Throwable t) {
 			// Catching Throwable also covers cast and null errors; text printed before the failure
